The moments tests' helpers assume the screen is already in its final state, but feed rows, comment menus and menu rows fill in after requests that return on other threads. Only toasts are waited for. If a list has not loaded far enough, a text has not shown yet, no menu is open, or nothing was started, the helpers fail with a bare NullPointerException or ClassCastException that says nothing about the screen. Rows, texts and menus should be waited for as toasts are, with one shared time limit. A failure should say what was expected and what the screen showed instead.

The helpers here drive the feed by tapping rows, menu entries and texts. Only `awaitToast` accepts that results arrive late. It polls `ShadowToast.getTextOfLatestToast()` up to 100 times with `AppTestSupport.settle(100)` between checks. Every other helper looks once and carries on.

`row` calls `list.scrollToPosition(position)`, settles for 200 ms and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the feed's request has not returned yet, or has returned fewer rows than the test expects, the holder is null. The test then dies with a NullPointerException inside this helper. Take `Moments.row(rv_moment, 1)` while the adapter still holds one item. The scroll to position 1 does nothing and the lookup returns null. The message never mentions a row, a position or a count.

`tap(View root, String text)` has the same single look. It throws "nothing shows …" as soon as `find` returns null, even when the text would have appeared a moment later. Its ancestor walk also has a sharper flaw. It casts `v.getParent()` to View until it reaches something with click listeners. When nothing up the chain takes taps, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. If the view is detached, the parent is null and `hasOnClickListeners` throws NullPointerException. Neither says "this text shows but nothing around it is tappable", which is the actual problem.

`pick` settles 200 ms and then goes straight through `ShadowDialog.getLatestDialog().getWindow()`. If the menu has not opened, that is either null, which gives a NullPointerException, or an older dialog that has already been dismissed. In the second case the search for the row text reports "nothing shows 删除评论" about the wrong window. `started` dereferences `next.getComponent()` without a check, so "nothing was started" also surfaces as a NullPointerException.

The fix is to give these helpers the same waiting that `awaitToast` already has, using one limit. I keep the limit as two constants, 100 steps of 100 ms, exactly what `awaitToast` uses now. I rewrite `awaitToast` to use them, so its timing stays at 10 seconds. Declaring the numbers once keeps the helpers from drifting apart.

For `row`, the loop first checks that the list has an adapter and that `position < adapter.getItemCount()`. Only then does it scroll, settle 200 ms and ask for the holder. If any step is missing, it settles one more step and tries again. When the row is already there, the first pass does exactly what the helper does today: scroll, settle 200, return `itemView`. Current callers get the same view at the same moment. With the one-item adapter above, the loop waits until a second item arrives. If it never does, the error reads "the list has no row 1 (1 rows)" instead of a NullPointerException. The worst case is 100 passes of up to 300 ms each, about 30 seconds, reached only when the count is there but no holder ever binds. That state is a real failure, so the longer limit costs nothing in passing runs.

For texts I add one waiting lookup next to `find`. It polls `find(root, text)` on the same schedule. If it gives up, it lists every non-empty text under `root` in layout order, so the message shows what the screen offered. I leave `find` as it is. It stays a plain one-shot search that other code may use. `tap(View root, String text)` uses the waiting lookup. Its ancestor walk now stops cleanly: a parent that is not a View ends the walk, and running out of ancestors raises an AssertionError saying the text shows but nothing around it takes taps. Its doc comment gains "waiting for it to show", because the old wording would be incomplete otherwise.

The waiting lookup keeps `root` fixed and searches again on every step. That suits both uses. For a row, `root` is the row's item view, whose children fill in. For a menu, it is the dialog's decor view, whose list is built after the dialog opens.

`pick` keeps its initial 200 ms settle. It then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. If no open menu appears, it fails with "no menu shows to pick … from". Requiring `isShowing` is deliberate. Picking from a dismissed dialog is never what a test means, and today that case only fails further on with a misleading message. A caller that picks from an open menu gets the same dialog and the same tap as now.

`started` gets only a null check with a clear message naming the expected class. I considered making it wait as well, but `getNextStartedActivity` consumes what it returns. Waiting would also mean declaring InterruptedException on a helper that tests call inside `assertEquals` expressions, and those test methods may not declare it. A non-null result passes through the same `assertEquals` on the class name as before. The signature, and what callers receive, stay unchanged.

The alternatives don't hold up. Raising the fixed settles, say `row`'s 200 ms, would make every passing test slower and would still guess at a time. Wrapping the existing bodies in a generic retry that catches NullPointerException would keep the unhelpful errors and could hide real crashes in app code called from `performClick`. Polling the specific condition, as `awaitToast` already does, is the pattern this class already uses. I extend it rather than invent another.

The new lines need `android.app.Dialog` for `pick` and `java.util.ArrayList` and `java.util.List` for the text listing. The text listing is a small recursive walk shaped like `find`. It uses the same `instanceof ViewGroup` loop, skips empty TextViews and adds `getText().toString()` for the rest.

Every existing call keeps its meaning. `Moments.row(list, 0)` on a loaded feed returns the same view. `Moments.tap(detail.findViewById(R.id.ll_comment))` goes through the unchanged single-view `tap`. `Moments.pick("删除评论")` taps the same entry of the open menu. `Moments.awaitToast("删除成功")` polls on the same schedule. `Moments.started(create, MomentCreateHttpActivity.class)` returns the same Intent.

A test of the helpers themselves should pin down three things. `row` on a list that gains its item a few hundred milliseconds after the call returns that item instead of throwing. `tap` on a label whose ancestors take no taps fails with an AssertionError, not a ClassCastException. `pick` called with no menu open fails with a message naming the row. The existing moments tests already cover the fast path, where everything is present at the first look.

@@ -1,5 +1,6 @@
 package com.normevia.app.simplechat.moments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 final class Moments {
     private Moments() {
     }
+
+    /** How often and how long the waiting helpers look again (request results arrive on other threads). */
+    private static final int WAIT_STEPS = 100;
+    private static final int STEP_MILLIS = 100;
 
     /** The start with a saved login: the splash (whose host check also saves the image host) opens the main screen. */
     static MainActivity start() throws Exception {
@@ -61,21 +68,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The list row at this adapter position, scrolled into view. */
+    /** The list row at this adapter position, scrolled into view; waits for the list to load that far. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        AppTestSupport.settle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the view showing this text (or the nearest ancestor that takes taps) and lets the main looper run. */
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+                AppTestSupport.settle(200);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+            }
+            AppTestSupport.settle(STEP_MILLIS);
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("the list has no row " + position + " (" + rows + " rows)");
+    }
+
+    /**
+     * Taps the view showing this text (or the nearest ancestor that takes taps), waiting for it to show,
+     * and lets the main looper run.
+     */
     static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
+        View v = awaitText(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            throw new AssertionError(text + " shows, but neither it nor anything around it takes taps");
         }
         tap(v);
     }
@@ -86,10 +107,18 @@
         AppTestSupport.settle(300);
     }
 
-    /** Picks a row of the menu on screen (the latest dialog). */
+    /** Picks a row of the menu on screen (the latest dialog), waiting for the menu to open. */
     static void pick(String row) throws InterruptedException {
         AppTestSupport.settle(200);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        for (int i = 0; (menu == null || !menu.isShowing()) && i < WAIT_STEPS; i++) {
+            AppTestSupport.settle(STEP_MILLIS);
+            menu = ShadowDialog.getLatestDialog();
+        }
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu shows to pick " + row + " from");
+        }
+        tap(menu.getWindow().getDecorView(), row);
     }
 
     static View find(View v, String text) {
@@ -105,10 +134,39 @@
         return null;
     }
 
+    /** The view showing this text under root, waited for (rows and menus fill in after requests return). */
+    static View awaitText(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        for (int i = 0; v == null && i < WAIT_STEPS; i++) {
+            AppTestSupport.settle(STEP_MILLIS);
+            v = find(root, text);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + "; on screen: " + texts(root));
+        }
+        return v;
+    }
+
+    /** Every text shown under this view, in layout order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Waits until a toast with this text shows (request results arrive on other threads). */
     static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppTestSupport.settle(100);
+        for (int i = 0; i < WAIT_STEPS && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppTestSupport.settle(STEP_MILLIS);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +174,9 @@
     /** The activity the screen started last, checked by class. */
     static Intent started(android.app.Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
